The coupon banner in search results should behave the same every time it has no data, not only the first time. Today, binding it without data after it has already displayed a coupon leaves the old title, code and terms link on screen, while the cached list position moves on, so a tap can report an old coupon against a new row. The placeholder animation also ignores whether the banner is attached to a window. A bind without data should clear the banner and return it to the loading placeholder, which should animate only while the banner is attached.

The banner has two states, loading and showing a coupon, but the code only models the move from the first to the second. The constructor calls `showShimmer()`, and the comment beside that call says that the view stays in its loading state until a bind with non-null data. Nothing brings the view back from a coupon to the placeholder, because `bind` with null data does `return@let` before it touches any child view.

That early return is harmless for a fresh view, since the shimmer is already visible and the texts have not been filled yet. It is wrong for a view that has displayed a coupon. This is a list row whose position comes from a view tag, so rebinding an existing instance is probably routine. The comment on the early return says that the shimmer stays visible, and that is only true if no coupon was bound before: after a successful bind, `shimmerLayout` is `GONE` and stays `GONE`.

The stale terms link is the worst part. `bind` assigns `position` from `R.id.list_item_position` before the null check, but the listener and visibility of `tncLayout` are only reset after it. The old listener therefore survives a null bind, while the position that `onTncClicked` reads has already changed.

Take a row bound at tag 3 with code "SAVE50" and a non-empty action URL, and then bound with null at tag 7. Under the present lines, `codeView` still reads "SAVE50", the terms link is still visible, and `position` is 7. A tap then sends `CouponActionParam` with "SAVE50" and position 7, a pair that never existed. Under the new lines, the second bind empties the three texts, removes the icon background, clears the listener, hides the link and makes `shimmerLayout` visible, so there is nothing left to tap.

The second gap is the lifetime of the animation. `showShimmer()` posts one start on `shimmerLayout`, and the only stop is posted by a bind with data. If a row leaves the window while it is still loading, nothing here stops the animation. If `OyoShimmerLayout` happens to stop itself on detach, the opposite problem appears: nothing here starts it again when the row comes back, and the placeholder is left static. Either way, the view has to tie the animation to its own attachment.

I want one private flag, `isLoading`, to record which state the banner is in. `showShimmer()` sets it and `hideShimmer()` clears it. `onAttachedToWindow` starts the animation if the flag is set, and `onDetachedFromWindow` always stops it. I considered deriving the state from the visibility of `shimmerLayout`, but then an animation decision would depend on a view property that exists for layout, and an explicit flag is easier to read in the attach callback.

A view under construction is not attached, so `showShimmer()` only starts the animation when `isAttachedToWindow` is true and otherwise leaves the start to `onAttachedToWindow`. The result for a new banner is the same as now, because a start posted on an unattached view waits for attachment anyway. `showShimmer()` is public, so it keeps its name and signature. Existing code that creates the view with just a context also needs no change.

The start should still be posted, so that it runs after the current attach or bind work. It now has to be cancellable too, because a bind with data or a detach can arrive before the queued start runs. That is why the start becomes a stored `Runnable`, `startShimmerAction`, which can be passed to `removeCallbacks`. The present lambda passed to `post` cannot be removed, since no reference to it is kept.

It matters which view the start is posted on. When a view group leaves its window, its children are detached before its own `onDetachedFromWindow` runs. By then `shimmerLayout` has lost its link to the window's handler, so calling `removeCallbacks` on it would miss a start that was queued while it was attached. The banner itself still has that link during its own callback, so I post and remove the action on the banner.

The present code queues the start before the stop, so the stop always follows a start. Once a pending start can be cancelled, a bind before attachment would stop an animation that never ran, and I do not want to assume that `OyoShimmerLayout` accepts that. A second flag, `isShimmerRunning`, becomes true when `startShimmerAction` runs, and `stopShimmer()` only calls `stopShimmerAnimation()` if it is set. The same flag makes `startShimmer()` return early when the animation is already running, so repeated null binds do not restart the sweep. The stop no longer needs posting either, so `hideShimmer()` stops the animation first and then hides the layout.

The duration of 2000, the colour and the mask width of 0.4 do not depend on the state, so they move into `configureShimmer()`, which the constructor calls once before `showShimmer()`. Otherwise every null bind would apply the same values again to an animation that may be running. The values themselves stay as they are.

For the null bind, `clearContent()` sets the title, description and code to empty strings and the icon background to null. I clear these rather than rely on the shimmer covering them, because nothing here shows that it does. Resetting the terms link becomes `resetTncLink()`, shared by `clearContent()` and the normal bind path, so the two cannot drift apart. A null bind still reports nothing through `callback`, and it still updates `position`, which is correct for the row the view now occupies.

A caller will notice one difference: a null bind now erases the coupon instead of leaving it in place. `bindWithPayload` forwards its item to `bind`, so passing a null item there has the same effect. It still has to be checked that no list code sends a null item merely to signal a small update. I think that is unlikely, given that the present comment already describes null data as the loading case.

A test should bind a coupon with a terms URL and then bind null, and check that the texts are empty, `tncLayout` is `GONE` without a listener and `shimmerLayout` is `VISIBLE`. Binding a coupon again should hide the placeholder and fill the texts. For the animation, attaching a loading banner, detaching it and attaching it again should give a start, a stop and a second start, once the message queue has been drained after each step. A banner that is bound with data before it is attached should never start the animation, and a detach that arrives while a start is still queued should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
- * Displays a coupon banner in search results, with a shimmer placeholder until data arrives. The
- * constructor starts the shimmer. bind stops and hides it, fills the title, description, code and
- * an icon drawable, and reports the coupon code through callback. A terms link appears only when
+ * Displays a coupon banner in search results, with a shimmer placeholder whenever it has no data.
+ * The shimmer animates only while the view is attached to a window. bind with data stops and hides
+ * it, fills the title, description, code and an icon drawable, and reports the coupon code through
+ * callback. bind without data clears the banner and shows the shimmer. A terms link appears only when
  * the CTA has an action URL. Tapping it sends that URL, the config and the position cached at bind
  * time, followed by a tracking event.
  */
@@ -17,7 +18,6 @@
 import com.lormevan.consumer.search_v2.network.model.SearchResultsCouponInfoConfig
 import com.lormevan.consumer.ui.drawable.IconFontDrawable
 import com.lormevan.consumer.ui.view.OyoConstraintLayout
-import com.lormevan.consumer.ui.view.OyoShimmerLayout
 import unnamed.ConfigurableWidget
 import unnamed.CouponActionParam
 import unnamed.IconResolver
@@ -46,6 +46,19 @@
      */
     var position: Int? = null
 
+    /**
+     * Whether the banner is waiting for data. Decides if attaching the view starts the shimmer.
+     */
+    private var isLoading = true
+
+    private var isShimmerRunning = false
+
+    // Kept in a field so that a queued start can be removed before it runs.
+    private val startShimmerAction = Runnable {
+        isShimmerRunning = true
+        binding.shimmerLayout.startShimmerAnimation()
+    }
+
     init {
         val margin = ResourceUtils.getDimension(R.dimen.margin_dp_4).toInt()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -53,7 +66,18 @@
         }
         setBackgroundColor(ResourceUtils.getColorFromContext(context, R.color.search_snackbar))
         // The view starts in its loading state and stays there until a bind with non-null data.
+        configureShimmer()
         showShimmer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) startShimmer()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShimmer()
+        super.onDetachedFromWindow()
     }
 
     override fun bindWithPayload(item: SearchResultsCouponInfoConfig?, payload: Any?) {
@@ -64,15 +88,14 @@
         val data = content?.data
         this.position = getTag(R.id.list_item_position) as Int?
         data.let {
-            // Null data returns here, leaving the shimmer visible and the texts unchanged.
-            if (it == null) return@let
+            // Null data returns the banner to its loading state, with nothing left from earlier data.
+            if (it == null) {
+                clearContent()
+                showShimmer()
+                return@let
+            }
 
-            binding.shimmerLayout.apply {
-                // The stop is posted, so it runs after the next line has already hidden the
-                // layout.
-                post { stopShimmer(this) }
-                visibility = View.GONE
-            }
+            hideShimmer()
             binding.apply {
                 titleView.text = it.title
                 // Reported on every bind with the code alone; a terms tap later sends the same
@@ -82,8 +105,7 @@
                 codeView.text = it.code
                 // Reset before the check below, so a rebind with no terms URL does not keep the
                 // link or listener from earlier data.
-                tncLayout.setOnClickListener(null)
-                tncLayout.visibility = View.GONE
+                resetTncLink()
                 // A null iconCode becomes 0 and a null iconColor becomes an empty string before
                 // the drawable is built.
                 iconBackground.background = createIconDrawable(it.iconCode.intOrZero(), it.iconColor.orEmpty())
@@ -98,6 +120,21 @@
                 }
             }
         }
+    }
+
+    private fun clearContent() {
+        binding.apply {
+            titleView.text = ""
+            descriptionView.text = ""
+            codeView.text = ""
+            iconBackground.background = null
+        }
+        resetTncLink()
+    }
+
+    private fun resetTncLink() {
+        binding.tncLayout.setOnClickListener(null)
+        binding.tncLayout.visibility = View.GONE
     }
 
     private fun onTncClicked(view: SearchResultsCouponInfoView, data: SearchResultsCouponInfo, content: SearchResultsCouponInfoConfig?, clickedView: View) {
@@ -118,25 +155,44 @@
         setIconColor(color.toColorOrDefault(R.color.black))
     }
 
+    /**
+     * Shows the loading placeholder. It animates at once if the view is attached, and otherwise
+     * from the moment the view attaches.
+     */
     fun showShimmer() {
+        isLoading = true
+        binding.shimmerLayout.visibility = View.VISIBLE
+        if (isAttachedToWindow) startShimmer()
+    }
+
+    private fun hideShimmer() {
+        isLoading = false
+        stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+    }
+
+    private fun configureShimmer() {
         binding.shimmerLayout.apply {
-            visibility = View.VISIBLE
             // Sets the sweep duration to 2000, a semi-transparent white shimmer and a mask width
             // of 0.4.
             setShimmerAnimationDuration(2000)
             setShimmerColor(ResourceUtils.getColor(R.color.white_with_opacity_30))
             setMaskWidth(0.4f)
-            // The start is posted to the view's message queue, so it runs after construction
-            // finishes rather than during inflation.
-            post { startShimmer(this) }
         }
     }
 
-    private fun startShimmer(shimmerLayout: OyoShimmerLayout) {
-        shimmerLayout.startShimmerAnimation()
+    private fun startShimmer() {
+        if (isShimmerRunning) return
+        // Posted on this view, not on shimmerLayout: children detach first, and a start queued on
+        // a detached child could no longer be removed in onDetachedFromWindow.
+        removeCallbacks(startShimmerAction)
+        post(startShimmerAction)
     }
 
-    private fun stopShimmer(shimmerLayout: OyoShimmerLayout) {
-        shimmerLayout.stopShimmerAnimation()
+    private fun stopShimmer() {
+        removeCallbacks(startShimmerAction)
+        if (!isShimmerRunning) return
+        isShimmerRunning = false
+        binding.shimmerLayout.stopShimmerAnimation()
     }
 }
